Each time the requests list is assigned, the whole screen of rows is redrawn, even if only one request arrived or nothing changed. The list can jump, and rows that stayed the same are bound again for nothing.

Assigning a list should update only the rows that differ, so that additions, removals and moves appear as such and the user keeps their place. A row whose text is unchanged must still hand over the newest notification when okay is pressed. Assigning the adapter its own list, which currently empties it, should keep its rows.

The setter of items clears the backing list, adds everything from the assigned list and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row is bound again, nothing can be animated, and the layout has to guess where the user was. The setter is the one moment when both the old and the new contents are known, so the comparison belongs there.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches insert, remove, move and change notifications to an adapter. I considered ListAdapter and AsyncListDiffer, but they publish the new list from a background computation. Today the contents of items are replaced by the time the setter returns, and the property is a MutableList that keeps the same instance. A synchronous DiffUtil.calculateDiff inside the setter preserves both properties. Its cost falls on the calling thread, which is acceptable for a list of requests that is probably short.

The comparison needs a notion of the same row. For a date header that is its time, the only value the header is compared by. For a request I use the notification's message, because that is the text the row displays. I do not assume that the notification has an identifier. Two requests may well share a message, so a matching message alone is not enough to leave a row untouched. Contents count as equal only if the notifications themselves are equal.

That distinction matters because of the okay button. Its click listener captures requestItem when the row is bound, so a row that is never bound again keeps passing the old notification to onItemClick. If the message matches but the notification is not equal, the row therefore needs a new listener, although its text is already right. I report such a row as changed with a payload, and a payload overload of onBindViewHolder replaces only the listener. The default item animator reuses the holder when a payload is present, so the row does not cross-fade for a difference that nobody can see. If Notification turns out to have no value equality, every matching row takes this cheap path, which is still correct.

The overload must be strict about when it takes the short path. It does so only for a RequestViewHolder whose payload list is non-empty and holds nothing but this one marker. An empty list means a full bind, and an unfamiliar payload could stand for anything, so both go to the existing onBindViewHolder through super. Both paths set the listener through one shared helper, so they cannot drift apart.

The order of work in the setter needs care. DiffUtil asks the callback for change payloads while it dispatches, which is after the backing list has been refilled. A callback that held the live list as its old side would then be looking at the new contents. I copy both sides first, compute the result, refill the field and only then dispatch. At dispatch time getItemCount already agrees with what the notifications describe.

Self-assignment is a special case. At present, if the adapter holds two rows and its own items list is assigned back, field.clear() empties the argument as well, addAll copies nothing, and the adapter ends with zero rows. Under the new setter the two rows stay. A comparison would be worthless there, because the list may have been modified in place and there is no earlier state to compare it with. This case therefore keeps the contents and falls back to notifyDataSetChanged.

Take an adapter that shows a header with time "Monday" and a request with message "Vouch for me", and assign a list with "Reference needed" between the two. Today all three rows are announced as unknown and bound from scratch. With the comparison, the header and the old request match, and a single insertion at position 1 is dispatched. If instead the same two rows are assigned, but the request carries an unequal notification with the same message, only position 1 is reported, and only its listener is replaced.

Some behaviour changes follow. An item inserted above the first visible row now leaves that row in place, so the new item may sit just off screen until the user scrolls up. Any observer that relies on onChanged alone will get range callbacks instead. A notification that is mutated in place and then assigned again inside another list compares equal to itself, so its row is not bound again. CurrentRequestsFragment creates this adapter, and it still has to be checked that it assigns fresh notifications rather than altered ones. The constructor and the type of items stay as they are, so it compiles as before.

Tests should register an AdapterDataObserver and pin the single insertion at position 1, the absence of any notification when equal contents are assigned, and the payload change for an unequal notification with the same message. After that last case, pressing okay must deliver the new notification. One more test should assign the adapter's own list and check that the item count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a flat list of date headers and request rows. Assigning items copies
- * them into the adapter's own list and redraws everything. getItemViewType maps headers to 0 and
+ * them into the adapter's own list and updates only the rows that differ from the previous
+ * contents. getItemViewType maps headers to 0 and
  * all other items to 1, onCreateViewHolder inflates the binding for that code, and
  * onBindViewHolder fills it by casting the item back to its kind. Clicking a row's okay button
  * passes that row's notification to onItemClick.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.loan2.ResponseNotifications
@@ -20,14 +22,24 @@
 ):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The setter keeps the same list instance and replaces its contents, then redraws every
-         * row, because notifyDataSetChanged carries no per-item change information.
+         * The setter keeps the same list instance and replaces its contents, then announces only
+         * the rows that were inserted, removed, moved or changed.
          */
         var items: MutableList<RequestListItem> = arrayListOf()
                 set(onItem) {
+                        if (onItem === field) {
+                                // Edited in place at most, so there is no earlier state to compare.
+                                notifyDataSetChanged()
+                                return
+                        }
+                        // Both sides are copied because the callback is still consulted during
+                        // dispatch, after field has been refilled.
+                        val previous = field.toList()
+                        val updated = onItem.toList()
+                        val diff = DiffUtil.calculateDiff(RequestsDiffCallback(previous, updated))
                         field.clear()
-                        field.addAll(onItem)
-                        notifyDataSetChanged()
+                        field.addAll(updated)
+                        diff.dispatchUpdatesTo(this)
                 }
 
         class DateViewHolder(val binding: RequestDateBinding): ViewHolder(binding.rootView)
@@ -35,6 +47,43 @@
                 companion object {
                         const val viewType = 0
                 }
+        }
+
+        /** Payload for a request row whose text is unchanged but whose notification is not. */
+        private object NotificationChanged
+
+        /** Matches headers by time and requests by message, the text that each row displays. */
+        private class RequestsDiffCallback(
+                private val previous: List<RequestListItem>,
+                private val updated: List<RequestListItem>
+        ): DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = updated.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val old = previous[oldItemPosition]
+                        val new = updated[newItemPosition]
+                        return when {
+                                old is RequestListItem.DateHeader && new is RequestListItem.DateHeader ->
+                                        old.time == new.time
+                                old is RequestListItem.RequestsItem && new is RequestListItem.RequestsItem ->
+                                        old.item.message == new.item.message
+                                else -> old === new
+                        }
+                }
+
+                // Only asked about matching rows, so a header has nothing left to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val old = previous[oldItemPosition]
+                        val new = updated[newItemPosition]
+                        return old !is RequestListItem.RequestsItem ||
+                                new !is RequestListItem.RequestsItem ||
+                                old.item == new.item
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                        NotificationChanged
         }
 
         override fun getItemCount(): Int = items.size
@@ -62,10 +111,24 @@
                                 // whole.
                                 (titleText as android.widget.TextView).text = requestItem.item.message.take(2)
                                 contentText.text = requestItem.item.message
-                                (okayButton as android.view.View).setOnClickListener {
-                                        onItemClick(requestItem.item)
-                                }
+                                bindOkayButton(requestItem)
                         }
+                }
+        }
+
+        /** Replaces only the click listener when nothing but the notification has changed. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (holder is RequestViewHolder && payloads.isNotEmpty() &&
+                        payloads.all { it === NotificationChanged }) {
+                        holder.binding.bindOkayButton(items[position] as RequestListItem.RequestsItem)
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
+        }
+
+        private fun OkayDialogBinding.bindOkayButton(requestItem: RequestListItem.RequestsItem) {
+                (okayButton as android.view.View).setOnClickListener {
+                        onItemClick(requestItem.item)
                 }
         }
 
